Once the user taps 修改 on the profile screen, only a successful update leads back to the read-only view. Pressing the system back key closes the whole screen and silently drops whatever was typed, and a profile query that answers late overwrites the inputs during typing. Back during an edit should return to the read-only profile with the saved values, asking for confirmation first if email, phone or address was changed. A late query result must not replace an input the user has changed. While an update is being submitted, back should keep closing the screen. Abandoning an edit must not restart the SMS code wait.

The edit state of this screen is a one-way street today. enterEditMode sets isEditMode, swaps the TextViews for the EditTexts and relabels btn_action. The comment on the field says that only exitEditMode clears it, after a successful update. A user who taps 修改 by mistake, or who changes their mind, therefore has no way back to the plain profile view short of sending 2010805.

The back key does not fill that gap. The class has no back handling of its own, so back most likely gets the default behaviour, which is to finish the activity. That loses the typed values without a question, and it also leaves the profile screen when the user probably only wants to leave the edit.

There is a second way to lose typed text. When the 2010803 result is accepted, it is assigned to profile and updateUI runs, and updateUI calls setText on all three EditTexts whether or not an edit is in progress. Without a local cache the inputs start empty, so a user on a slow connection can tap 修改, start typing, and have the answer replace that text.

I want both problems solved by one notion: whether an input still holds what the screen put there. If I know that for each input, back can decide whether to ask, and a late result can decide which inputs it may fill. So I record the text in filledInputs each time fillInput writes to an EditText, and isInputChanged compares the current text with that record.

The obvious alternative is to compare the inputs with profile directly. That is less reliable, because an EditText can carry an input filter, such as a maximum length, that shortens what setText receives. A freshly filled input would then look changed. Reading the text back after setText avoids this, and it also covers null fields, which are filled as an empty string.

Take a cached address of "A road" that the user changes to "B road" before pressing back. Under the present code the activity probably just finishes and "B road" is gone. Under the new code isInputChanged returns true for et_user_address, so the dialog asks whether to give up the changes. Confirming calls exitEditMode, which shows the TextViews again and puts "A road" back into the input. Choosing cancel passes no listener, so the input still holds "B road". If nothing was changed, there is no dialog and the view simply switches back.

Now take a screen without a cache, where the user enters edit mode early and types "1380" into the phone input before the query returns a full phone number and an address. Today the phone input is overwritten by the server's number. With the new check the phone input keeps "1380", because its recorded text is still empty, while the untouched address input receives the server's value. The read-only TextViews and profile take the whole result in either case, so giving up the edit afterwards shows the server's number and not the empty string from before.

That last point decides the order inside exitEditMode. It must clear isEditMode before calling fillInputs, because fillInput skips changed inputs only while the flag is set. With the flag cleared, every input is rewritten from profile, including the case where profile is still null and all three become empty. enterEditMode fills the inputs before it sets the flag for the same reason. That also covers an activity recreated by the system, where the framework normally restores EditText contents by itself and a hidden input could otherwise hold an old draft.

A pending 2010805 needs care. If back discarded the edit while the request is running, the screen would show the old values and then jump to the new ones when the success callback arrives. I track this with isSubmitting, which is set just before the progress dialog appears and cleared in both callbacks. While it is true, onBackPressed goes straight to super, which is what the key does at present. I prefer that to swallowing the key: if a cancelled request ever ends without a callback, the user can still leave the screen.

The SMS timer is the other thing that changes ownership. exitEditMode currently ends with resetCountDown, which is fine when the only way in is a successful update. If giving up an edit also went through that call, a user could leave and re-enter edit mode and request another code at once, cutting the wait short. So resetCountDown moves to the success branch of the update, right after exitEditMode, and an abandoned edit leaves the timer running. The code input itself is still cleared on each entry.

The success path keeps its order otherwise. updateUI runs while isEditMode is still true, so it refreshes the TextViews and may skip the inputs the user changed. exitEditMode then fills all of them from the new profile, which holds the submitted, trimmed values. The next edit therefore starts from exactly what is displayed.

With a second reason to leave edit mode, I also want the two directions of the view switch to come from one place. The present code lists the same views twice with opposite visibilities, once on entry and once on exit. showEditViews takes a Boolean and sets the three TextViews, the three inputs, the SMS row and the button label from it, so neither direction can miss a view that the other handles.

For the confirmation I use DialogUtils.showDialog with the same kind of arguments as the account cancellation dialog, so the two look alike. A typed SMS code alone does not count as an unsaved change, since it is not part of the profile. The home and me tab fragments start this activity with a plain Intent, so nothing changes for them. One thing remains to be checked: whether the back control in the title bar goes through onBackPressed or finishes the activity directly. The requirement concerns the system key, and I leave the title bar alone.

A test should pin down back outside an edit, back with untouched inputs, and back with one changed input for both dialog answers. It should also deliver a query result during an edit with one changed and two untouched inputs, then give up the edit and expect all three server values. Two more cases matter: back while the update is pending still reaches super, and the code button stays disabled after an abandoned edit but is enabled again after a successful update.

@@ -5,7 +5,8 @@
  * the same gateway path and reads a DoPostBean back. Editing uses one button twice: the first tap
  * shows the inputs and the SMS row, and the second tap validates the fields and sends 2010805 with
  * a code requested through 2010901. A successful update rewrites the cache and the stored phone,
- * and a successful 2010816 cancellation opens the login screen.
+ * and a successful 2010816 cancellation opens the login screen. The back key during an edit returns
+ * to the read-only view without saving, after a confirmation when an input was changed.
  */
 package pritator.jx.yt.phone.activity.user
 
@@ -62,9 +63,19 @@
     /**
      * Chooses what btn_action does: false means the next tap enters edit mode, and true means it
      * submits. Only enterEditMode sets it, and only exitEditMode clears it, after a successful
-     * update.
+     * update or when the user gives up the edit with the back key.
      */
     private var isEditMode = false
+    /**
+     * True from just before 2010805 is sent until one of its callbacks runs. The back key does not
+     * discard the edit during that time, because the server may already have accepted it.
+     */
+    private var isSubmitting = false
+    /**
+     * Text that fillInput last put into each input, keyed by view id. An input counts as changed
+     * when its text differs from this. An id without an entry counts as filled with "".
+     */
+    private val filledInputs = HashMap<Int, String>()
     /**
      * Set when loadProfileFromCache finds a GetPersonInfoBean. While it is true, the 2010803
      * result is discarded so the cached values stay on screen.
@@ -138,6 +149,50 @@
         }
     }
 
+    // ==================== 返回键处理 ====================
+
+    /**
+     * Outside an edit the back key closes the screen. During an edit it returns to the read-only
+     * view, and asks first when the user has changed an input.
+     */
+    override fun onBackPressed() {
+        // A pending update can no longer be taken back, so the key closes the screen then too.
+        if (!isEditMode || isSubmitting) {
+            super.onBackPressed()
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            exitEditMode()
+            return
+        }
+        // The edit is dropped only from the confirm button's listener. The cancel button is given
+        // null, so the inputs stay as the user left them.
+        DialogUtils.showDialog(
+            this@UserProfileActivity,
+            "",
+            resources.getColor(R.color.red),
+            "资料尚未保存，确定要放弃修改吗？",
+            R.string.btn_confirm,
+            R.string.btn_cancel,
+            DialogInterface.OnClickListener { _, _ -> exitEditMode() },
+            null
+        )
+    }
+
+    /**
+     * The SMS code is not part of the profile, so a typed code alone is not an unsaved edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isInputChanged(R.id.et_user_email) ||
+            isInputChanged(R.id.et_user_phone) ||
+            isInputChanged(R.id.et_user_address)
+    }
+
+    private fun isInputChanged(id: Int): Boolean {
+        val text = findViewById<EditText>(id).text.toString()
+        return text != (filledInputs[id] ?: "")
+    }
+
     // ==================== 查询个人资料（2010803）====================
 
     private fun queryUserProfile() {
@@ -181,6 +236,8 @@
                         // least one field is non-blank. For example, email "" with phone and
                         // address null leaves the current display unchanged.
                         if (!hasLocalCache && bean != null && (!bean.email.isNullOrBlank() || !bean.phone.isNullOrBlank() || !bean.address.isNullOrBlank())) {
+                            // The user may already be editing when this arrives. updateUI then
+                            // leaves the changed inputs alone.
                             profile = bean
                             updateUI()
                         }
@@ -219,41 +276,70 @@
     }
 
     /**
-     * Writes into both the read-only TextViews and the EditTexts, so edit mode starts from the
-     * current values. A null field shows "－" as text and an empty string in the input.
+     * Writes into the read-only TextViews and, through fillInputs, into the EditTexts. A null field
+     * shows "－" as text and an empty string in the input.
      */
     private fun updateUI() {
         val p = profile ?: return
         findViewById<TextView>(R.id.tv_user_email).text = p.email ?: "－"
         findViewById<TextView>(R.id.tv_user_phone).text = p.phone ?: "－"
         findViewById<TextView>(R.id.tv_user_address).text = p.address ?: "－"
-        findViewById<EditText>(R.id.et_user_email).setText(p.email ?: "")
-        findViewById<EditText>(R.id.et_user_phone).setText(p.phone ?: "")
-        findViewById<EditText>(R.id.et_user_address).setText(p.address ?: "")
+        fillInputs()
+    }
+
+    /**
+     * Puts the profile values into the inputs. Without a profile the inputs become empty.
+     */
+    private fun fillInputs() {
+        fillInput(R.id.et_user_email, profile?.email)
+        fillInput(R.id.et_user_phone, profile?.phone)
+        fillInput(R.id.et_user_address, profile?.address)
+    }
+
+    /**
+     * Skips an input that the user has changed during the current edit. The text is read back after
+     * setText, so an input filter that shortens the value does not make the input look changed.
+     */
+    private fun fillInput(id: Int, value: String?) {
+        if (isEditMode && isInputChanged(id)) {
+            return
+        }
+        val input = findViewById<EditText>(id)
+        input.setText(value ?: "")
+        filledInputs[id] = input.text.toString()
     }
 
     // ==================== 进入编辑模式 ====================
 
     private fun enterEditMode() {
-        // Only visibility changes here. Input contents are those from the last updateUI, which
-        // also runs before each exit from edit mode.
+        // Runs while isEditMode is still false, so every input starts from the current profile.
+        fillInputs()
         isEditMode = true
-
-        // 隐藏文本，显示输入框
-        findViewById<TextView>(R.id.tv_user_email).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_user_phone).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_user_address).visibility = View.GONE
-        findViewById<EditText>(R.id.et_user_email).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.et_user_phone).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.et_user_address).visibility = View.VISIBLE
-
-        // 显示短信验证码行
-        findViewById<LinearLayout>(R.id.ll_sms_code).visibility = View.VISIBLE
+        showEditViews(true)
         // Clears any code left from an earlier edit session.
         findViewById<EditText>(R.id.et_sms_code).setText("")
-
-        // 按钮变为"确认修改"
-        findViewById<Button>(R.id.btn_action).text = "确认修改"
+    }
+
+    /**
+     * Switches between the read-only and the edit view. Only visibility and the button label change
+     * here.
+     */
+    private fun showEditViews(editing: Boolean) {
+        val textVisibility = if (editing) View.GONE else View.VISIBLE
+        val inputVisibility = if (editing) View.VISIBLE else View.GONE
+
+        // 文本与输入框互斥显示
+        findViewById<TextView>(R.id.tv_user_email).visibility = textVisibility
+        findViewById<TextView>(R.id.tv_user_phone).visibility = textVisibility
+        findViewById<TextView>(R.id.tv_user_address).visibility = textVisibility
+        findViewById<EditText>(R.id.et_user_email).visibility = inputVisibility
+        findViewById<EditText>(R.id.et_user_phone).visibility = inputVisibility
+        findViewById<EditText>(R.id.et_user_address).visibility = inputVisibility
+
+        // 短信验证码行仅在编辑时显示
+        findViewById<LinearLayout>(R.id.ll_sms_code).visibility = inputVisibility
+
+        findViewById<Button>(R.id.btn_action).text = if (editing) "确认修改" else "修改"
     }
 
     // ==================== 发送短信验证码（2010901）====================
@@ -410,6 +496,7 @@
             e.printStackTrace()
         }
 
+        isSubmitting = true
         // Both callbacks dismiss this dialog before doing anything else.
         showProgressDialog()
         OkGoManager.getInstance().okGoRequestManage(
@@ -419,6 +506,7 @@
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(t: DoPostBean) {
                     dismissProgressDialog()
+                    isSubmitting = false
                     LogUtil.e(TAG, "====> 2010805 返回: code=${t.isSuccess}, msg=${t.msg}, data=${t.data}")
                     // On success the cache and the stored phone are updated first. profile is then
                     // rebuilt from the submitted values, not from the response, and updateUI
@@ -433,6 +521,8 @@
                         }
                         updateUI()
                         exitEditMode()
+                        // The code has been used, so the next edit may request a new one at once.
+                        resetCountDown()
                     } else {
                         Toast.makeText(this@UserProfileActivity, t.msg ?: "修改失败", Toast.LENGTH_SHORT).show()
                     }
@@ -440,6 +530,7 @@
 
                 override fun onError(throwable: Throwable?) {
                     dismissProgressDialog()
+                    isSubmitting = false
                     Toast.makeText(this@UserProfileActivity, "修改失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -449,25 +540,13 @@
     // ==================== 退出编辑模式 ====================
 
     private fun exitEditMode() {
-        // Reached only after a successful update. The final resetCountDown stops the SMS timer and
-        // re-enables the code button.
+        // Reached after a successful update, and from the back key when the edit is given up. The
+        // SMS timer is left running here, so giving up an edit does not shorten the wait for the
+        // next code.
         isEditMode = false
-
-        // 隐藏输入框，显示文本
-        findViewById<EditText>(R.id.et_user_email).visibility = View.GONE
-        findViewById<EditText>(R.id.et_user_phone).visibility = View.GONE
-        findViewById<EditText>(R.id.et_user_address).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_user_email).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_user_phone).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_user_address).visibility = View.VISIBLE
-
-        // 隐藏短信验证码行
-        findViewById<LinearLayout>(R.id.ll_sms_code).visibility = View.GONE
-
-        // 按钮恢复"修改"
-        findViewById<Button>(R.id.btn_action).text = "修改"
-
-        resetCountDown()
+        showEditViews(false)
+        // With isEditMode cleared, this also overwrites the inputs that the user has changed.
+        fillInputs()
     }
 
     /**
